The history list builds a brand-new row for every item it shows, even when the list offers an old row to reuse. It also creates a holder object that is thrown away at once. Rows should be reused while scrolling, with nothing else about them changing.

Right now getView ignores the view argument that ListView passes in. Every call inflates R.layout.faview again, looks up fWords and favbuton, puts them in a fresh ViewHolder, and then drops that holder when the method returns. So the ViewHolder class does no work. It only repeats the lookups under another name, and each row that scrolls into sight costs a full inflation. The comment above that block even says a new row is inflated on every call.

The obvious way to fix this is the usual holder-in-tag pattern. I have the holder find its own child views when it is created. When the view argument is null, I inflate a row, build a holder for it and store the holder with setTag. When a recycled row arrives, I just take its holder back with getTag. The two findViewById lookups then live in one place, the holder's constructor, and not in getView. I keep the local name vi so the final return stays as it is, and I keep the null parent to inflate so the row layout is handled exactly as before. I considered dropping ViewHolder altogether and calling findViewById on every bind. That would make the code simpler, but it would keep the repeated lookups and leave the recycled row unused.

Each bind still sets the text, the text size from hisSize, and a new click listener. That matters with recycling. A reused row must not keep the listener from its earlier entry, and because the listener is replaced on each call it always captures the current sNo and hwords. The adapter has only one row type, so any recycled view has come from this same code and its tag is always a ViewHolder. The comment has to be rewritten to describe reuse and no longer say a row is inflated each time.

As an example, take a history with twenty entries where only a few fit on screen. Scrolling from top to bottom today inflates a row for every one of the twenty getView calls. With the change, inflation happens only for about as many rows as the screen holds, and the rest are rebound. A useful test scrolls far enough that rows get recycled, taps the remove button on a lower row, and checks that the toast and updateHistory use that row's own word and id.

@@ -60,12 +60,17 @@
         ThesGetSet hEntry = hisArrayList.get(i);
         final int sNo = hEntry.getId();
         final String hwords = hEntry.getWord();
-        // Reuses the favourites row layout and its button id, inflating a new row each call
-        // without a parent.
-        View vi = inflater.inflate(R.layout.faview, null);
-        ViewHolder holder = new ViewHolder();
-        holder.Words= vi.findViewById(R.id.fWords);
-        holder.hisButon=vi.findViewById(R.id.favbuton);
+        // Reuses the favourites row layout and its button id; a row handed back by the ListView
+        // keeps its holder in the tag, so only a fresh row is inflated (without a parent) and searched.
+        View vi = view;
+        ViewHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.faview, null);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
         holder.Words.setText(hwords);
         holder.Words.setTextSize(hisSize);
         holder.hisButon.setOnClickListener(new View.OnClickListener() {
@@ -87,5 +92,10 @@
     private class ViewHolder {
         TextView Words;
         ImageView hisButon;
+
+        ViewHolder(View row) {
+            Words = row.findViewById(R.id.fWords);
+            hisButon = row.findViewById(R.id.favbuton);
+        }
     }
 }
